The catalogue test checks a forced refresh against an unreachable portal for movies only, and only that the movie list in memory survives. Nobody confirms that channels and series behave the same, that the movie categories survive, or that the saved list files on disk stay untouched after such a failure. The test should cover every list type, both in memory and on disk.

In the test about lists coming back from their files, the session is pointed at the /spento path, the lists are restored from the saved files, and then one forced refresh is tried: StreamCatalog.refresh(StreamType.MOVIES, true) must throw UncheckedIOException, and StreamCatalog.vodStreams must still equal the earlier movies. That is the only place in this test where a failed forced refresh is checked. LIVE and SERIES are never forced against the dead portal here, vodCategories is not compared after the failure, and nothing looks at the files under AppCore.listsDir. A refresh that wipes or half-writes a file before the request fails would go unnoticed, and the next offline start would have nothing good to read.

I want the same check for every value of StreamType. Each forced refresh should throw UncheckedIOException. Afterwards liveStreams, vodStreams, seriesStreams and the categories compared through names() should still match what the first forced fetch produced, and the lists directory should hold the same files with the same bytes as before. The existing MOVIES assertion stays, because MOVIES is part of the loop and the movies equality is still asserted.

To compare the files I could hard-code each file name, but only get_live_streams.tsv appears in this test. The names for movies, series and categories are probably similar, but guessing them would tie the test to names it never sees. A snapshot of the whole directory avoids that. It is built like names(): every file in name order as "name:content;", read with Files.readString. That also catches a stray file created or deleted by a failed refresh, such as a leftover partial file. Sorting the File array needs java.util.Arrays, so I import it. File is Comparable, so Arrays.sort orders by path. The lambda passed to assertThrows captures the enhanced-for variable, which is effectively final, so it compiles as written.

Example: after the restore, the snapshot holds get_live_streams.tsv starting with "LEGEND-LIST-1" and six channel rows, plus the other saved lists. Today, forcing LIVE against /spento is not exercised in this test, so a refresh that truncated that file to just its header would pass it. With the new lines the second snapshot differs from the first and the test fails at the final comparison. If every type throws and nothing is touched, both snapshots are identical strings and the test passes as before.

One thing still to check is that every type throws UncheckedIOException, not just MOVIES. It probably goes through the same portal request path, so I expect the same exception. I also assume the lists directory holds only plain files, since readString would fail on a subdirectory. The rest of the test, with the listener and the stale refresh, runs after this block. It restores the good session first, so it is unaffected.

@@ -21,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -129,9 +130,17 @@
         assertEquals(series, StreamCatalog.seriesStreams);
         // Categories are compared as the id=name strings built by names().
         assertEquals(names(categories), names(StreamCatalog.vodCategories));
-        // A forced refresh with the portal down throws and keeps the movies already in memory.
-        assertThrows(UncheckedIOException.class, () -> StreamCatalog.refresh(StreamType.MOVIES, true));
+        // A forced refresh with the portal down throws for every type, keeps each list already in
+        // memory and leaves every saved list file exactly as it was.
+        String files = contents(AppCore.listsDir);
+        for (StreamType type : StreamType.values()) {
+            assertThrows(UncheckedIOException.class, () -> StreamCatalog.refresh(type, true));
+        }
+        assertEquals(live, StreamCatalog.liveStreams);
         assertEquals(movies, StreamCatalog.vodStreams);
+        assertEquals(series, StreamCatalog.seriesStreams);
+        assertEquals(names(categories), names(StreamCatalog.vodCategories));
+        assertEquals(files, contents(AppCore.listsDir));
 
         AppCore.session = session;
         StreamType[] told = new StreamType[1];
@@ -169,6 +178,20 @@
         return out.toString();
     }
 
+    /**
+     * Flattens every file in the directory to "name:content;" in name order, so the saved list
+     * files can be compared before and after a failed refresh.
+     */
+    static String contents(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder();
+        for (File file : files) {
+            out.append(file.getName()).append(':').append(Files.readString(file.toPath())).append(';');
+        }
+        return out.toString();
+    }
+
     static Object load(File file, String json) {
         // Feeds the JSON text as a UTF-8 stream to a loader writing into the given file and
         // returns what the loader yields.
